The engine calls these input tests expect are spelled out by hand as long string literals, for example "[SexyIOSKeyEvent(97, 1029), SexyIOSKeyEvent(10, 1066), ...]". The call name and the bracket and separator text are repeated for every call, and the literals are split across lines with "+" joins whose leading spaces and commas must be exactly right. That makes the expected values hard to read and easy to get subtly wrong when a case is added. The expected calls should be written as just their names and argument values, with every check staying exactly as strict as it is now.

Every assertion that checks engine call arguments compares against text. The engine log hands back call objects, and the tests turn them into strings, either through List.toString on the result of await or EngineLog.calls, or through toString on one entry. The expected side is a raw literal. The touch test's literal holds ten calls, each starting with "SexyIOSTouchEvent(". It runs over five lines joined with "+", and each continuation starts with " SexyIOSTouchEvent" so that the ", " separator comes out right. The key test has the same shape with seven calls, and the soft-keyboard test has four. The first test and the insets test repeat "nativeResize(" with six numbers each time.

The duplication is all in the text format: a name, an opening bracket, arguments separated by ", ", a closing bracket, and for lists, square brackets around calls separated by ", ". That format is a property of EngineLog, not of any single test, so it belongs in one place in this class. Each test should state only what actually differs: which call, and with which numbers.

I will add two small static helpers next to the existing ones, resize, ev and key. The first, call(name, args...), builds one call's text with a StringJoiner using prefix name + "(", delimiter ", " and suffix ")", adding String.valueOf of each argument. StringJoiner is in java.util, which the file already imports with a wildcard, so no import is needed. The second, calls(name, perCall, args...), cuts a flat argument array into groups of perCall, passes each group through call, collects the results in an ArrayList<String> and returns that list's toString. That gives exactly the "[a, b, c]" form that List.toString produces for the logged calls.

I prefer a flat argument list with a per-call count over one call(...) per expected entry, because the long lists stay compact and read like a table. In the touch test I can write one call per line as type, id, x, y, which makes the trace in the comment above it easy to match. For lists that mix names, such as the first test's nativeInit, SexyIOSAppTransition and SexyIOSKeyEvent, calls does not fit. There I use Arrays.asList of single call results and compare that list with seen. seen already holds the strings c.toString() gave, so List equality checks the same elements in the same order as the old comparison of toString forms.

The main edge case is how numbers print. The logged touch coordinates print as "10.0" and "1.5", which means they are float or double values. If I pass them as float literals such as 10f and 1.5f, autoboxing gives Float, and String.valueOf prints "10.0" and "1.5". Those are exactly the old literal characters. Type and id values are written as plain ints and print as "0", "3" and "200". If someone later writes 10 where 10f is meant, the text becomes "10" and the assertion fails. So the helper cannot hide a type mismatch, and nothing is loosened.

Here is one touch entry worked through. Today the literal segment is "SexyIOSTouchEvent(1, 12, 1.5, 1.0)". With the helper, the group 1, 12, 1.5f, 1f becomes the strings "1", "12", "1.5" and "1.0", and these are joined as SexyIOSTouchEvent(1, 12, 1.5, 1.0). For the key test, calls("SexyIOSKeyEvent", 2, 97, 1029, 10, 1066, ...) starts with "[SexyIOSKeyEvent(97, 1029), SexyIOSKeyEvent(10, 1066), ..." and ends with "SexyIOSKeyEvent(233, 1000)]". That is character for character what the current concatenated literal produces.

A zero-argument call also has to work, because nativeInit is logged as "nativeInit()". A StringJoiner with no elements returns its prefix and suffix joined, so call("nativeInit") gives "nativeInit()" with no special case. The other boundary is an argument array whose length is not a multiple of perCall. Silently dropping or truncating the last group would weaken a check, so calls first asserts that args.length % perCall is 0, with a message saying the arguments must fill whole calls. A typo that drops one number from the touch table then fails clearly, rather than producing a slightly shorter expected list that might confuse whoever reads the failure.

In the insets test, resize already returns the text of the latest nativeResize. Its four assertions change only on the expected side, to call("nativeResize", w, h, left, top, right, bottom). The comments around them describe the inset values and still hold, since the values are unchanged. The first test's two resize checks follow the same pattern. The list check uses calls("nativeResize", 6, ...), and the single entry from await("nativeResize", 2).get(1) uses call. The soft-keyboard test's four IME key events become calls("SexyIOSKeyEvent", 2, 104, 0, 233, 0, 8, 0, 8, 0).

I considered a second duplication that the code also suggests: the "launch(); surface(a, 1280, 720);" opening repeated across three tests. I am leaving it alone. It is a different concern from how expected calls are written, and the first test deliberately sends a key before the surface exists, so a combined helper would not even cover every test. Keeping this work to the expected-call text keeps it to one purpose.

The class header says the engine calls are "read back as text from EngineLog", and that stays true. The helpers document that they rebuild that same text, including how floats print, so that a reader who sees 10f in a table knows why the suffix is there. The comments that explain individual values, such as 128512 for the surrogate pair or 200 for the last pointer going up, still sit next to the same numbers and remain accurate.

What the tests pin down does not change. Every assertion compares the same strings, or lists of the same strings, that it compares today. The order and count of calls awaited are untouched, and no check is removed or weakened. The only new failure mode is the helper's own assertion on argument count, which is stricter than before. Nothing outside this class relies on these new package-private test helpers, and the existing static helpers keep their names and behaviour.

@@ -42,14 +42,37 @@
         for (EngineLog.Call c : EngineLog.calls())
             if (c.name.matches("nativeInit|SexyIOS.*")) seen.add(c.toString());
         // The key event's first argument is the character, 97 for 'a'.
-        assertEquals("[nativeInit(), SexyIOSAppTransition(1), SexyIOSKeyEvent(97, 1029)]", seen.toString());
-        assertEquals("[nativeResize(1280, 720, 0, 0, 0, 0)]", EngineLog.calls("nativeResize").toString());
+        assertEquals(Arrays.asList(call("nativeInit"), call("SexyIOSAppTransition", 1), call("SexyIOSKeyEvent", 97, 1029)),
+                seen);
+        assertEquals(calls("nativeResize", 6, 1280, 720, 0, 0, 0, 0), EngineLog.calls("nativeResize").toString());
         // One frame was drawn, so there is exactly one render call.
         assertEquals(1, EngineLog.calls("nativeRender").size());
         a.onWindowFocusChanged(true); // scheduleRedraw(100)
         // The redraw scheduled on gaining focus resends the current size. await runs the main
         // looper until that second nativeResize arrives.
-        assertEquals("nativeResize(1280, 720, 0, 0, 0, 0)", await("nativeResize", 2).get(1).toString());
+        assertEquals(call("nativeResize", 1280, 720, 0, 0, 0, 0), await("nativeResize", 2).get(1).toString());
+    }
+
+    /**
+     * The text EngineLog gives for one call: the name, then the arguments in brackets separated by
+     * ", ". Arguments print as Java prints them, so 10f gives 10.0, 1.5f gives 1.5 and 10 gives 10.
+     */
+    static String call(String name, Object... args) {
+        StringJoiner j = new StringJoiner(", ", name + "(", ")");
+        for (Object o : args) j.add(String.valueOf(o));
+        return j.toString();
+    }
+
+    /**
+     * The text of a list of calls all named name, each taking the next perCall values from args, in
+     * the form a List of EngineLog calls prints. args must fill whole calls.
+     */
+    static String calls(String name, int perCall, Object... args) {
+        assertEquals("args must fill whole calls", 0, args.length % perCall);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < args.length; i += perCall)
+            out.add(call(name, Arrays.copyOfRange(args, i, i + perCall)));
+        return out.toString();
     }
 
     /**
@@ -78,14 +101,14 @@
         // its 20 bar.
         ReflectionHelpers.setField(v.getViewRootImpl(), "mLastWindowInsets", b.build());
         // landscape: sides take the larger corner or bar, the top bar is ignored
-        assertEquals("nativeResize(1280, 720, 60, 0, 50, 20)", resize(a, 1280, 720));
+        assertEquals(call("nativeResize", 1280, 720, 60, 0, 50, 20), resize(a, 1280, 720));
         SexyActivity.immersiveMode = true; // immersive: the bottom bar is ignored
         // Only the bottom changes, from 20 to 0; the corner-based sides stay as they were.
-        assertEquals("nativeResize(1280, 720, 60, 0, 50, 0)", resize(a, 1280, 720));
+        assertEquals(call("nativeResize", 1280, 720, 60, 0, 50, 0), resize(a, 1280, 720));
         a.ignoreCornersInLandscape = true; // and with the landscape flag, no corners either
         // Once corners are dropped, left falls back to the 10 bar. Right stays 50 because the bar
         // was already the largest.
-        assertEquals("nativeResize(1280, 720, 10, 0, 50, 0)", resize(a, 1280, 720));
+        assertEquals(call("nativeResize", 1280, 720, 10, 0, 50, 0), resize(a, 1280, 720));
         // Turned off so the portrait case sees the bottom bar again. launcher() also clears
         // SexyActivity's static booleans before later launches.
         SexyActivity.immersiveMode = false;
@@ -93,7 +116,7 @@
         v.layout(0, 15, 300, 470);
         // The bottom value of 60 can only come from the bottom-left corner, and left keeps the 10
         // bar.
-        assertEquals("nativeResize(720, 1280, 10, 25, 30, 60)", resize(a, 720, 1280));
+        assertEquals(call("nativeResize", 720, 1280, 10, 25, 30, 60), resize(a, 720, 1280));
     }
 
     /**
@@ -138,11 +161,18 @@
         // Trace of the expected calls. In the first move, id 0's 1 px move is dropped and id 3's
         // 10 px move is sent. In the second move, id 0 is 2 px from its last sent point and is
         // sent, while id 3's 1 px step is dropped.
-        assertEquals("[SexyIOSTouchEvent(0, 0, 10.0, 10.0), SexyIOSTouchEvent(0, 3, 50.0, 50.0),"
-                + " SexyIOSTouchEvent(1, 3, 50.0, 60.0), SexyIOSTouchEvent(1, 0, 12.0, 10.0),"
-                + " SexyIOSTouchEvent(2, 3, 51.0, 61.0), SexyIOSTouchEvent(200, 0, 12.0, 10.0),"
-                + " SexyIOSTouchEvent(3, 0, 5.0, 5.0), SexyIOSTouchEvent(1, 0, 99.0, 99.0),"
-                + " SexyIOSTouchEvent(0, 12, 1.0, 1.0), SexyIOSTouchEvent(1, 12, 1.5, 1.0)]",
+        // Each row is type, id, x, y.
+        assertEquals(calls("SexyIOSTouchEvent", 4,
+                0, 0, 10f, 10f,
+                0, 3, 50f, 50f,
+                1, 3, 50f, 60f,
+                1, 0, 12f, 10f,
+                2, 3, 51f, 61f,
+                200, 0, 12f, 10f,
+                3, 0, 5f, 5f,
+                1, 0, 99f, 99f,
+                0, 12, 1f, 1f,
+                1, 12, 1.5f, 1f),
                 await("SexyIOSTouchEvent", 10).toString());
     }
 
@@ -168,9 +198,8 @@
         // A multi-character key event is split by code point. The surrogate pair becomes the
         // single value 128512 (U+1F600), between 104 for h and 233 for é.
         assertTrue(v.dispatchKeyEvent(new KeyEvent(0, "h\ud83d\ude00\u00e9", 0, 0)));
-        assertEquals("[SexyIOSKeyEvent(97, 1029), SexyIOSKeyEvent(10, 1066), SexyIOSKeyEvent(8, 1067),"
-                + " SexyIOSKeyEvent(0, 1024), SexyIOSKeyEvent(104, 1000), SexyIOSKeyEvent(128512, 1000),"
-                + " SexyIOSKeyEvent(233, 1000)]", await("SexyIOSKeyEvent", 7).toString());
+        assertEquals(calls("SexyIOSKeyEvent", 2, 97, 1029, 10, 1066, 8, 1067, 0, 1024, 104, 1000, 128512, 1000,
+                233, 1000), await("SexyIOSKeyEvent", 7).toString());
     }
 
     @Test
@@ -191,7 +220,7 @@
         // Deleting 2 before and 5 after yields exactly two backspaces (8), so only the count
         // before the cursor reaches the engine.
         ic.deleteSurroundingText(2, 5);
-        assertEquals("[SexyIOSKeyEvent(104, 0), SexyIOSKeyEvent(233, 0), SexyIOSKeyEvent(8, 0), SexyIOSKeyEvent(8, 0)]",
+        assertEquals(calls("SexyIOSKeyEvent", 2, 104, 0, 233, 0, 8, 0, 8, 0),
                 await("SexyIOSKeyEvent", 4).toString());
     }
 }
